The print preview only works properly when every page of a document has the same page format. The grid of thumbnails is spaced using the first page's size, so a wider page, such as a landscape sheet among portrait ones, overlaps its neighbour or runs past the grid. The single-page view is sized and centred once, from the first page, so paging to a page of another format draws it off-centre and outside the scrollable area. The preview should lay out, centre and scroll every page correctly whatever its format. Uniform documents should look exactly as they do now.

The dialog keeps two extents: singlePageSize for the single view and gridSize for the all-pages view. Both are computed in updatePaneSize, but only when recalculate is true. That happens once, from setDocument. The grid extent and every grid origin in updatePageOrigins come from document.getPageFormat(0) alone, which the comment in updatePaneSize admits: "Every grid cell is sized from the first page's format, so the grid layout assumes all pages share it."

The painting code and getPageAt do not make that assumption. For each index they read that page's own PageFormat and build a rectangle of scaleFactor times its screen-scaled width and height at the stored origin. Positions therefore follow page 0, while rectangles follow each page. As soon as formats differ, the two disagree.

Take three columns in one row, with page 0 and page 2 at a screen-scaled width pw of 600 and page 1 at 800. The margin is 10 and scaleFactor is 0.2. Today each column step is 0.2 * 600 + 10 = 130, so column 1 starts at x + 130 and column 2 at x + 260. Page 1's thumbnail is 160 wide, so it reaches x + 290 and overlaps column 2 by 30 pixels. In that strip getPageAt returns column 1, because it scans columns in order, although the user sees page 2 on top. gridSize is 40 + 360 = 400, which is too narrow for the real content.

The single view has a similar fault. singlePageSize is built for the index pageRow * document.getPageRowCount() + pageColumn. That formula multiplies by the row count, not the column count, but it only runs while both are 0, so it always yields page 0. After goToPage or any paging action the paint code draws the current page at its own size. The pane, however, keeps page 0's size, and singlePageOrigin stays centred for page 0. An 800-wide page shown after a 600-wide first page overflows the 620-wide pane by 190 pixels, cannot be scrolled into view, and its hit area in getPageAt, taken from the preferred size, covers only part of it.

I want the grid to become a table whose columns and rows can differ. Each column is as wide as its widest page, and each row is as high as its highest page. A page smaller than its cell is centred in it. I keep these per-column widths and per-row heights, in screen-scaled units before the thumbnail factor, as two arrays filled in updatePaneSize when recalculate is true. The grid extent becomes (columns + 1) margins plus scaleFactor times the sum of the column widths, and the same for rows. In the example the widths are 600, 800 and 600. The extent is 40 + 0.2 * 2000 = 440, the columns start at x, x + 130 and x + 300, and nothing overlaps.

One simpler option is to size every cell from the largest page in the whole document. That avoids the arrays, but one landscape page would widen every column and waste space throughout a mostly portrait document. Another option is to flow pages one after another with their own widths. That breaks the row-and-column alignment the status text and the paging actions are built around. Per-column and per-row maxima keep the table shape and stay tight.

In updatePageOrigins the grid loop stops multiplying a fixed step by the column and row number. It accumulates offsets instead. Each column adds its scaled width plus one margin, and each row adds its scaled height plus one margin. Within a cell, the origin moves by half the scaled difference between the cell and the page. It still writes into the same Point objects when reset is false, so resize handling keeps working unchanged. getPageAt and the paint loop already size each thumbnail from its own format, so they agree with the new origins without change.

For the single view, singlePageSize must follow the current page. I move its computation out of the recalculate branch, so every updatePaneSize call sizes it from the page at pageRow * columns + pageColumn. That also corrects the row-count multiplication, which would otherwise pick the wrong page once the size is recomputed while paging. This is cheap, since it reads only one format. The expensive grid scan stays behind recalculate, because the grid only changes with the document.

A new size also needs a new centre. The paging methods and goToPage today skip the size update, and in the paging case that skip is deliberate, as their javadoc says the view sizes are fixed per document. I give them one shared private routine that runs initContent, updateStatus(false), updatePaneSize(false), updatePageOrigins(false) and repaintPane. updatePageOrigins(false) recomputes the single origin from the fresh singlePageSize. goToPage sets the view mode and then uses the same routine. The javadocs of goToPage and the paging methods, the comment about keeping both sizes, and the javadoc of updatePageOrigins all have to be corrected. That javadoc now also depends on the column and row arrays filled by updatePaneSize(true).

Ordering in setDocument stays correct: updatePaneSize(true) runs before updatePageOrigins(true), so the arrays exist before the origins read them. updatePageOrigins(false) from the paging routine runs only after a document has been set, so pageOrigins already holds rows * columns points. showAllPages keeps calling updatePaneSize(false) and now also refreshes singlePageSize for the current page. That is harmless, because the grid view uses gridSize.

The grid scan reads getPageFormat for every index from 0 to rows * columns - 1. The paint loop and getPageAt already read every one of those indices, so probably each cell of the grid holds a page. If a format lookup does throw, the existing IndexOutOfBoundsException catch in updatePaneSize still swallows it, as before.

With zero columns or rows the arrays are empty and the extent is one margin, which matches the old (1 + (columns - 1) + 1) * margin term. For a uniform document every column width equals pw and every row height equals ph, so the centring terms are zero. The offsets become column * (scaleFactor * pw + margin) and row * (scaleFactor * ph + margin), and gridSize is the same number as before. With three 600-wide columns the extent is still 400. Existing single-format documents therefore look unchanged, and MainFrame's call to setDocument behaves as it does now.

A test should pin down a uniform document, with the grid extent and the origins identical to the old formula. It should pin down a mixed document like the one above, with column origins at x, x + 130 and x + 300, a grid width of 440, and thumbnails that never overlap. It should check that a point inside page 2's thumbnail hits column 2. It should also check that paging from a 600-wide page to an 800-wide one changes the preferred size from 620 to 820 wide and re-centres the single page.

@@ -58,6 +58,10 @@
     private int pageRow;
     private Dimension singlePageSize;
     private Dimension gridSize;
+    // Screen-scaled width of the widest page in each grid column and height of the highest page
+    // in each grid row, before the thumbnail scaleFactor is applied.
+    private double[] columnWidths = new double[0];
+    private double[] rowHeights = new double[0];
     private int margin = 10;
     private double scaleFactor = 0.2;
     private Point singlePageOrigin = new Point();
@@ -184,17 +188,14 @@
     }
 
     /**
-     * Opens the given page in the single view, reusing the sizes computed when the document was
-     * set.
+     * Opens the given page in the single view. The grid layout computed when the document was set
+     * is reused, but the single view is sized and centred for this page's own format.
      */
     private void goToPage(int column, int row) {
         pageColumn = column;
         pageRow = row;
         setViewMode(0);
-        initContent();
-        updateStatus(false);
-        updatePaneSize(false);
-        repaintPane();
+        showCurrentPage();
     }
 
     private void showAllPages() {
@@ -207,34 +208,38 @@
 
     /**
      * No bounds check here: the row and column stay in range only because initContent disables the
-     * paging actions at the edges. The pane size is not recalculated, since both view sizes are
-     * fixed per document.
+     * paging actions at the edges.
      */
     private void previousRow() {
         pageRow--;
+        showCurrentPage();
+    }
+
+    private void nextRow() {
+        pageRow++;
+        showCurrentPage();
+    }
+
+    private void previousColumn() {
+        pageColumn--;
+        showCurrentPage();
+    }
+
+    private void nextColumn() {
+        pageColumn++;
+        showCurrentPage();
+    }
+
+    /**
+     * Refreshes the single view after the current page changes. Pages may differ in format, so the
+     * pane is resized to the new page and the page is centred again in the viewport. The grid
+     * layout is left as computed for the document.
+     */
+    private void showCurrentPage() {
         initContent();
         updateStatus(false);
-        repaintPane();
-    }
-
-    private void nextRow() {
-        pageRow++;
-        initContent();
-        updateStatus(false);
-        repaintPane();
-    }
-
-    private void previousColumn() {
-        pageColumn--;
-        initContent();
-        updateStatus(false);
-        repaintPane();
-    }
-
-    private void nextColumn() {
-        pageColumn++;
-        initContent();
-        updateStatus(false);
+        updatePaneSize(false);
+        updatePageOrigins(false);
         repaintPane();
     }
 
@@ -288,43 +293,55 @@
     private void updatePaneSize(boolean recalculate) {
         if (document != null) {
             try {
+                int columns = document.getPageColumnCount();
+                int rows = document.getPageRowCount();
                 if (recalculate) {
-                    int index = pageRow * document.getPageRowCount() + pageColumn;
-                    PageFormat pageFormat = document.getPageFormat(index);
-                    // Single-page extent: the page at screen scale with one margin on each side.
-                    double w = ScreenScale.getScaleFactor()
-                            * pageFormat.getWidth() + 2 * margin;
-                    double h = ScreenScale.getScaleFactor()
-                            * pageFormat.getHeight() + 2 * margin;
-                    singlePageSize =
-                            new Dimension(Math.round((float) w),
-                                    Math.round((float) h));
-                    int columns = document.getPageColumnCount();
-                    int rows = document.getPageRowCount();
-                    // Every grid cell is sized from the first page's format, so the grid layout
-                    // assumes all pages share it.
-                    PageFormat format = document.getPageFormat(0);
+                    // Each grid column is as wide as its widest page and each row as high as its
+                    // highest page, so pages of different formats never overlap.
+                    columnWidths = new double[columns];
+                    rowHeights = new double[rows];
+                    for (int row = 0; row < rows; row++) {
+                        for (int column = 0; column < columns; column++) {
+                            int index = row * columns + column;
+                            PageFormat pageFormat = document.getPageFormat(index);
+                            double pw = ScreenScale.getScaleFactor()
+                                    * pageFormat.getWidth();
+                            double ph = ScreenScale.getScaleFactor()
+                                    * pageFormat.getHeight();
+                            columnWidths[column] = Math.max(columnWidths[column], pw);
+                            rowHeights[row] = Math.max(rowHeights[row], ph);
+                        }
+                    }
                     // Grid extent: one margin on each outer side plus one between each pair of
-                    // columns, i.e. (columns + 1) margins. With 3 columns, margin 10, scaleFactor
-                    // 0.2 and a screen width of 600, that is 40 + 360 = 400.
-                    w =
-                            (1 + (columns - 1) + 1)
-                                    * margin
-                                    + columns * scaleFactor
-                                    * ScreenScale.getScaleFactor()
-                                    * format.getWidth();
-                    h =
-                            (1 + (rows - 1) + 1)
-                                    * margin
-                                    + rows * scaleFactor
-                                    * ScreenScale.getScaleFactor()
-                                    * format.getHeight();
+                    // columns, i.e. (columns + 1) margins, plus the scaled column widths. With 3
+                    // columns of screen width 600, margin 10 and scaleFactor 0.2, that is
+                    // 40 + 360 = 400.
+                    double gw = (columns + 1) * margin;
+                    for (int column = 0; column < columns; column++) {
+                        gw += scaleFactor * columnWidths[column];
+                    }
+                    double gh = (rows + 1) * margin;
+                    for (int row = 0; row < rows; row++) {
+                        gh += scaleFactor * rowHeights[row];
+                    }
                     gridSize =
-                            new Dimension(Math.round((float) w),
-                                    Math.round((float) h));
+                            new Dimension(Math.round((float) gw),
+                                    Math.round((float) gh));
                 }
-                // Both sizes are kept, so switching views with recalculate false only swaps
-                // between them.
+                // The single page is sized from its own format on every call, so paging between
+                // pages of different formats resizes the pane.
+                int index = pageRow * columns + pageColumn;
+                PageFormat pageFormat = document.getPageFormat(index);
+                // Single-page extent: the page at screen scale with one margin on each side.
+                double w = ScreenScale.getScaleFactor()
+                        * pageFormat.getWidth() + 2 * margin;
+                double h = ScreenScale.getScaleFactor()
+                        * pageFormat.getHeight() + 2 * margin;
+                singlePageSize =
+                        new Dimension(Math.round((float) w),
+                                Math.round((float) h));
+                // Both sizes are kept, so switching views with recalculate false swaps between the
+                // kept grid size and the current page's size.
                 Dimension dimension =
                         viewMode == 0 ? singlePageSize : gridSize;
                 previewPane.setPreferredSize(dimension);
@@ -338,8 +355,11 @@
 
     /**
      * Positions pages for both views: the single page centred in the viewport, and the grid cells
-     * of the all-pages view. Reads singlePageSize and gridSize, so updatePaneSize(true) must run
-     * first, as setDocument does. With reset false the Point objects already in pageOrigins are
+     * of the all-pages view. Reads singlePageSize, gridSize and the column widths and row heights,
+     * so updatePaneSize(true) must run first, as setDocument does. Grid cells follow those widths
+     * and heights, and a page smaller than its cell is centred in the cell. Paging calls this
+     * again after updatePaneSize(false) to re-centre the single page for its own format. With
+     * reset false the Point objects already in pageOrigins are
      * moved in place. That needs an earlier reset for the same document, so the list holds rows *
      * columns entries indexed row * columns + column.
      */
@@ -379,18 +399,20 @@
         }
         int columns = document.getPageColumnCount();
         int rows = document.getPageRowCount();
-        PageFormat format = document.getPageFormat(0);
-        double pw = ScreenScale.getScaleFactor() * format.getWidth();
-        double ph = ScreenScale.getScaleFactor() * format.getHeight();
+        // Each column step is the column's scaled width plus one margin, and each row step the
+        // row's scaled height plus one margin. With every column 600 wide, scaleFactor 0.2 and
+        // margin 10, column 2 starts at x + 2 * 130 = x + 260.
+        double rowY = y;
         for (int row = 0; row < rows; row++) {
+            double columnX = x;
             for (int column = 0; column < columns; column++) {
                 int index = row * columns + column;
-                // Each column step is one scaled page width plus one margin. With pw 600,
-                // scaleFactor 0.2 and margin 10, column 2 starts at x + 2 * 130 = x + 260.
-                double px =
-                        x + column * (scaleFactor * pw + margin);
-                double py =
-                        y + row * (scaleFactor * ph + margin);
+                PageFormat pageFormat = document.getPageFormat(index);
+                double pw = ScreenScale.getScaleFactor() * pageFormat.getWidth();
+                double ph = ScreenScale.getScaleFactor() * pageFormat.getHeight();
+                // A page narrower or lower than its cell is centred in the cell.
+                double px = columnX + scaleFactor * (columnWidths[column] - pw) / 2;
+                double py = rowY + scaleFactor * (rowHeights[row] - ph) / 2;
                 if (reset) {
                     Point origin = new Point(Math.round((float) px),
                             Math.round((float) py));
@@ -400,7 +422,9 @@
                     origin.x = Math.round((float) px);
                     origin.y = Math.round((float) py);
                 }
-            }
+                columnX += scaleFactor * columnWidths[column] + margin;
+            }
+            rowY += scaleFactor * rowHeights[row] + margin;
         }
     }
 
